Opening a video through startVideo always streams it online, even when the same video is already downloaded on the device. The app then has to decide for itself which entry point to call. Add a "preferOffline" config option: when it is true and a local download of the video exists, play that download, and otherwise stream as before.

Today startVideo always launches VideoPlayActivity with isOffline false plus the videoId and token extras. Local playback only happens through startLocalVideo. That method points DownloadManager at filesDir/download, reloads the records, looks up the task by video id, and sends isOffline true with the task's videoDownloadModel. A page that wants "use the download if there is one" has to track download state itself and pick between the two methods. The module already has everything needed to make that choice on its side.

I am adding an opt-in config key, preferOffline, read with getBooleanValue. A missing key or null config therefore means false, and today's behaviour stays the default. When the key is true, startVideo looks up the local task. If the task exists, the intent carries the same isOffline true and videoDownloadModel extras that startLocalVideo sends. If it does not, the intent falls back to the online extras. The lookup goes into a private helper, findLocalVideoTask. It repeats the folder setup and loadDownloadInfo order so records come from the same filesDir/download folder. I am not making startVideo call startLocalVideo, because that method logs an error and returns on a missing task, which leaves no fallback. I am also leaving startLocalVideo's body alone so its behaviour stays exactly as it is.

For edge cases: videoId still goes through Long.parseLong on both paths, so "abc" still throws NumberFormatException. The config object is still passed to parseVideoConfigJson unchanged. fastjson probably ignores the extra preferOffline key when mapping onto VideoPlayerConfig, but that is worth checking. The existing test call of startVideo with "{}" on a module without an SDK instance still does nothing.

Take two examples where video 12345 is downloaded. With config {"preferOffline":true}, the call today opens an online player with videoId 12345L and the token. After the change it opens an offline player with the task's download info. With config {} or {"preferOffline":false}, it stays online with the same extras as before. A test should pin the fallback case: preferOffline true with no downloaded task must still produce isOffline false and the videoId extra.

@@ -46,11 +46,19 @@
         // gets no error or callback.
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
             Intent intent = new Intent(mUniSDKInstance.getContext(), VideoPlayActivity.class);
-            intent.putExtra("isOffline", false);
-            // videoId must be a decimal string: "12345" becomes 12345L, while "abc" or null throws
-            // NumberFormatException back to the caller.
-            intent.putExtra("videoId", Long.parseLong(videoId));
-            intent.putExtra("token", token);
+            // With preferOffline true, a downloaded copy of the video is played offline; without
+            // one, the call falls back to online playback as usual.
+            DownloadTask localTask = (config != null && config.getBooleanValue("preferOffline")) ? findLocalVideoTask(videoId) : null;
+            if (localTask != null) {
+                intent.putExtra("isOffline", true);
+                intent.putExtra("videoDownloadModel", localTask.getVideoDownloadInfo());
+            } else {
+                intent.putExtra("isOffline", false);
+                // videoId must be a decimal string: "12345" becomes 12345L, while "abc" or null
+                // throws NumberFormatException back to the caller.
+                intent.putExtra("videoId", Long.parseLong(videoId));
+                intent.putExtra("token", token);
+            }
             // A null config sends a default VideoPlayerConfig and skips parseVideoConfigJson, so
             // the static SDK settings from an earlier call stay in effect.
             intent.putExtra("videoPlayerConfig", config == null ? new VideoPlayerConfig() : parseVideoConfigJson(config));
@@ -194,6 +202,16 @@
         }
     }
 
+
+    /**
+     * Loads download records from filesDir/download and returns the task for videoId, or null.
+     */
+    private DownloadTask findLocalVideoTask(String videoId) {
+        DownloadManager downloadManager = DownloadManager.getInstance(mUniSDKInstance.getContext());
+        downloadManager.setTargetFolder(new File(mUniSDKInstance.getContext().getFilesDir(), "download").getAbsolutePath());
+        downloadManager.loadDownloadInfo();
+        return downloadManager.getTaskByVideoId(Long.parseLong(videoId));
+    }
 
     /**
      * Writes the config into static BJYPlayerSDK fields before it builds the returned object, so
